Free-ride screens can only ask whether the user has free rides and how many coupons count toward them. They cannot ask when those rides run out, and they cannot count the bonuses that make the yes/no answer true. Today a user whose only free ride comes from a bonus gets "yes, free rides" but a count of zero.

The profile should answer two more questions, using exactly the rules the existing yes/no check uses:
- the soonest moment a usable free ride expires;
- how many usable free-ride bonuses there are.

A bonus that has no current state should count as not usable instead of crashing the check.

The coupon and bonus questions in this class are four near-copies of one rule. hasWelcomeGift and hasOtherCoupon each loop over availableCoupons and accept a coupon when its type matches (1 or 2), its status is 0, expiresOn is null or strictly after the current millisecond time, and validFrom is null or at or before it. getNumberOfFreeRides applies the same test to type 1 or 2 and counts the matches. hasFreeRides repeats the coupon test with nowInMillis. It then moves on to the bonus array and accepts a bonus of type 3 whose currentState.state is 1, with the expiry and eligibility bounds compared against nowInSecs.

What the profile cannot answer is "until when". A UI that wants to say the free ride expires tomorrow has nothing to call. It would have to reach into the nano message and reimplement the window rules, including the mix of milliseconds for coupons and seconds for bonuses.

The counts also disagree with the boolean. getNumberOfFreeRides only walks coupons, while hasFreeRides also looks at bonuses. Take a profile whose carpoolInfo has no usable coupons and one bonus of type 3, state 1, with expirationEpochInSeconds one hour ahead and eligibleFromEpochSeconds null. hasFreeRides returns true and getNumberOfFreeRides returns 0. A caller has no way to learn the one that explains the true.

There is also a crash path in the bonus test. It dereferences bonus.currentState.state with no check on currentState. A bonus message without a current state therefore throws a NullPointerException out of hasFreeRides, instead of simply not counting. Because the new questions must use exactly the same bonus rule, I want that rule to exist once. In that single place a missing currentState means "not usable".

So I pull the rules into private static predicates near the end of the class.
- isCouponUsable takes a coupon, a type and a millisecond time.
- isFreeRideCouponUsable accepts either free-ride type.
- isFreeRideBonusUsable takes a bonus and a time in whole seconds.

The magic numbers become named constants next to LOG_TAG. The existing methods keep their loops, null checks and time sampling, and only swap their inline conditions for these calls. Their results are unchanged, except for the bonus with no current state, which now yields false instead of an exception.

I considered going further and folding the four public methods into one generic "find coupons matching X" helper that returns arrays or counts. That would change more shape than the problem calls for. The callers of these methods want booleans and an int, and the duplicated part is only the condition. Keeping the loops as they are keeps each method readable on its own and keeps the change focused.

I also considered letting getNumberOfFreeRides include bonuses, since that would resolve the mismatch directly. But it is a public count that existing code may display as "coupons". Silently making it larger could change what users see elsewhere. A separate bonus count leaves the old number intact and lets a caller add the two if that is what it wants.

The expiry question returns a boxed Long in milliseconds since the epoch, marked Nullable. It looks only at coupons that isFreeRideCouponUsable accepts and bonuses that isFreeRideBonusUsable accepts right now, and takes the minimum of their expiries. Coupon expiresOn is already in milliseconds. Bonus expirationEpochInSeconds is multiplied by 1000L so both sit on one scale. Items with a null expiry never run out, so they do not contribute. If nothing usable exists, or every usable item is open-ended, the answer is null. That mirrors how the class already reports "not available" through null for its boxed getters.

One subtle point is whether a converted bonus expiry can land in the past relative to the millisecond clock. It cannot. A bonus passes only when its expiry in seconds is strictly greater than nowInSecs, which is nowInMillis divided by 1000 with the fraction dropped. So the expiry is at least nowInSecs plus one, and times 1000 that is strictly greater than nowInMillis. For example:
- nowInMillis is 1700000000999 and nowInSecs is 1700000000.
- The earliest usable bonus expiry is 1700000001 seconds.
- That gives 1700000001000 ms, which is still ahead.

Here is a worked case. Take one coupon of type 1, status 0, validFrom null and expiresOn exactly one day ahead, plus the bonus from above that expires in an hour.
- Today: hasWelcomeGift is true, hasFreeRides is true, getNumberOfFreeRides is 1, and there is no way to get an expiry.
- After the change those three answers are the same.
- The bonus count gives 1.
- The expiry question returns the bonus expiry times 1000, because an hour ahead is sooner than a day ahead.

If the coupon had expiresOn null instead, the result would still be the bonus time. If the bonus were gone too, the result would be null.

For the minimum I write a small earlierOf helper with plain if statements rather than a ternary mixing Long and long. A mixed ternary unboxes its Long operand when chosen, which is easy to get wrong, and explicit branches make it obvious the null case never unboxes. The bonus count follows the same style as getNumberOfFreeRides. It gets a local profile, returns 0 when carpoolInfo or the bonus array is missing, takes one nowInSecs and counts matches.

The existing javadoc on hasWelcomeGift, hasOtherCoupon, getNumberOfFreeRides and hasFreeRides stays true, because the conditions they describe are exactly what the predicates test. The long inline comment inside the bonus loop moves onto isFreeRideBonusUsable, where it now also states the missing-state rule. The file header lists what the class answers, so it gains a mention of when free rides run out.

Tests should pin several things.
- The boundaries: a coupon expiring exactly at now is rejected, and one valid from exactly now is accepted, for every coupon query.
- A bonus whose currentState is null makes hasFreeRides return false without throwing.
- The bonus count is independent of coupons.
- The expiry query returns the minimum across coupons and converted bonuses.
- The expiry query ignores unusable items, such as an expired coupon, a coupon with status other than 0, or a bonus in a state other than 1.
- It returns null for open-ended-only and for empty profiles.

Making the clock injectable for these tests would be nice. The predicates already take the time as a parameter, but they are private, so tests cannot exercise them directly without touching the public surface.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile message in one process-wide instance and answers typed
- * questions about it: names, contact data, favorites, ratings, coupons, bonuses, referral and
+ * questions about it: names, contact data, favorites, ratings, free-ride coupons and bonuses
+ * together with the soonest time they run out, referral and
  * payment state. Every reader goes through the synchronized getMyProfile, copies the reference
  * into a local, and walks the nested nano fields with null checks. Missing data falls back to
  * null, zero, an empty string, false or -1, depending on the method. updateMyProfile replaces the
@@ -40,6 +41,16 @@
 public class MyProfileManager extends LoginSessionSingleton {
     private static final String LOG_TAG = LogUtil.tag(MyProfileManager.class);
     /**
+     * Values that the coupon and bonus queries test for. Coupon type 1 is the welcome gift that
+     * hasWelcomeGift looks for and type 2 is what hasOtherCoupon looks for; both count as free
+     * rides, as do bonuses of type 3 in state 1.
+     */
+    private static final int WELCOME_GIFT_COUPON_TYPE = 1;
+    private static final int OTHER_COUPON_TYPE = 2;
+    private static final int USABLE_COUPON_STATUS = 0;
+    private static final int FREE_RIDE_BONUS_TYPE = 3;
+    private static final int FREE_RIDE_BONUS_STATE = 1;
+    /**
      * Current profile, or null before the first updateMyProfile and after clear; only the
      * synchronized methods read or assign it.
      */
@@ -477,11 +488,7 @@
 
         if (userInfo.carpoolInfo.availableCoupons != null && userInfo.carpoolInfo.availableCoupons.length > 0) {
             for (CarpoolCommon.Coupon coupon : userInfo.carpoolInfo.availableCoupons) {
-                if (coupon.type == 1 &&
-                        coupon.status == 0 &&
-                        (coupon.expiresOn == null || coupon.expiresOn > now) &&
-                        (coupon.validFrom == null || coupon.validFrom <= now)
-                        ) {
+                if (isCouponUsable(coupon, WELCOME_GIFT_COUPON_TYPE, now)) {
                     return true;
                 }
             }
@@ -502,11 +509,7 @@
 
         if (userInfo.carpoolInfo.availableCoupons != null && userInfo.carpoolInfo.availableCoupons.length > 0) {
             for (CarpoolCommon.Coupon coupon : userInfo.carpoolInfo.availableCoupons) {
-                if (coupon.type == 2 &&
-                        coupon.status == 0 &&
-                        (coupon.expiresOn == null || coupon.expiresOn > now) &&
-                        (coupon.validFrom == null || coupon.validFrom <= now)
-                        ) {
+                if (isCouponUsable(coupon, OTHER_COUPON_TYPE, now)) {
                     return true;
                 }
             }
@@ -529,12 +532,7 @@
 
         if (userInfo.carpoolInfo.availableCoupons != null && userInfo.carpoolInfo.availableCoupons.length > 0) {
             for (CarpoolCommon.Coupon coupon : userInfo.carpoolInfo.availableCoupons) {
-                if ((coupon.type == 2
-                        || coupon.type == 1) &&
-                        coupon.status == 0 &&
-                        (coupon.expiresOn == null || coupon.expiresOn > now) &&
-                        (coupon.validFrom == null || coupon.validFrom <= now)
-                        ) {
+                if (isFreeRideCouponUsable(coupon, now)) {
                     result++;
                 }
             }
@@ -559,12 +557,7 @@
 
         if (userInfo.carpoolInfo.availableCoupons != null && userInfo.carpoolInfo.availableCoupons.length > 0) {
             for (CarpoolCommon.Coupon coupon : userInfo.carpoolInfo.availableCoupons) {
-                if ((coupon.type == 2
-                        || coupon.type == 1) &&
-                        coupon.status == 0 &&
-                        (coupon.expiresOn == null || coupon.expiresOn > nowInMillis) &&
-                        (coupon.validFrom == null || coupon.validFrom <= nowInMillis)
-                        ) {
+                if (isFreeRideCouponUsable(coupon, nowInMillis)) {
                     return true;
                 }
             }
@@ -572,20 +565,71 @@
 
         if (userInfo.carpoolInfo.bonus != null && userInfo.carpoolInfo.bonus.length > 0) {
             for (CarpoolData.UserBonus bonus : userInfo.carpoolInfo.bonus) {
-                // A bonus counts when its type is 3, its current state is 1, it has not expired
-                // (the expiry is strictly after now) and it is already eligible (eligible-from at
-                // or before now); null bounds are open.
-                if (bonus.type == 3 &&
-                        bonus.currentState.state == 1 &&
-                        (bonus.expirationEpochInSeconds == null || bonus.expirationEpochInSeconds > nowInSecs) &&
-                        (bonus.eligibleFromEpochSeconds == null || bonus.eligibleFromEpochSeconds <= nowInSecs)
-                        ) {
+                if (isFreeRideBonusUsable(bonus, nowInSecs)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Counts the bonuses that hasFreeRides accepts right now. getNumberOfFreeRides counts coupons
+     * only, so a user whose free rides come from bonuses gets 0 there and the bonus count here.
+     */
+    public int getNumberOfFreeRideBonuses() {
+        ProfileCommands.MyProfile userInfo = getMyProfile();
+        if (userInfo == null || userInfo.carpoolInfo == null || userInfo.carpoolInfo.bonus == null) {
+            return 0;
+        }
+
+        int result = 0;
+        long nowInSecs = System.currentTimeMillis() / 1000;
+
+        for (CarpoolData.UserBonus bonus : userInfo.carpoolInfo.bonus) {
+            if (isFreeRideBonusUsable(bonus, nowInSecs)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns when the soonest free ride runs out, in milliseconds since the epoch. Only coupons
+     * and bonuses that hasFreeRides would accept right now are considered, and bonus expiries are
+     * converted from seconds. Items without an expiry never run out, so the result is null when
+     * nothing is usable or when no usable item has an expiry.
+     */
+    @Nullable
+    public Long getFreeRidesExpirationMillis() {
+        ProfileCommands.MyProfile userInfo = getMyProfile();
+        if (userInfo == null || userInfo.carpoolInfo == null) {
+            return null;
+        }
+
+        long nowInMillis = System.currentTimeMillis();
+        long nowInSecs = nowInMillis / 1000;
+        Long earliest = null;
+
+        if (userInfo.carpoolInfo.availableCoupons != null) {
+            for (CarpoolCommon.Coupon coupon : userInfo.carpoolInfo.availableCoupons) {
+                if (isFreeRideCouponUsable(coupon, nowInMillis) && coupon.expiresOn != null) {
+                    earliest = earlierOf(earliest, coupon.expiresOn);
+                }
+            }
+        }
+
+        if (userInfo.carpoolInfo.bonus != null) {
+            for (CarpoolData.UserBonus bonus : userInfo.carpoolInfo.bonus) {
+                // A usable bonus expires strictly after nowInSecs, so its expiry in milliseconds
+                // is always after nowInMillis as well.
+                if (isFreeRideBonusUsable(bonus, nowInSecs) && bonus.expirationEpochInSeconds != null) {
+                    earliest = earlierOf(earliest, bonus.expirationEpochInSeconds * 1000L);
+                }
+            }
+        }
+        return earliest;
     }
 
     public boolean isDriver() {
@@ -921,6 +965,45 @@
         }
     }
 
+    /**
+     * True when the coupon has the given type and status 0 and its window contains nowMillis. A
+     * null bound is open; expiresOn must be strictly after now and validFrom at or before now.
+     */
+    private static boolean isCouponUsable(CarpoolCommon.Coupon coupon, int type, long nowMillis) {
+        return coupon.type == type &&
+                coupon.status == USABLE_COUPON_STATUS &&
+                (coupon.expiresOn == null || coupon.expiresOn > nowMillis) &&
+                (coupon.validFrom == null || coupon.validFrom <= nowMillis);
+    }
+
+    /**
+     * A free-ride coupon is a usable coupon of either the welcome gift type or the other type.
+     */
+    private static boolean isFreeRideCouponUsable(CarpoolCommon.Coupon coupon, long nowMillis) {
+        return isCouponUsable(coupon, WELCOME_GIFT_COUPON_TYPE, nowMillis)
+                || isCouponUsable(coupon, OTHER_COUPON_TYPE, nowMillis);
+    }
+
+    /**
+     * A bonus counts when its type is 3, its current state is 1, it has not expired (the expiry is
+     * strictly after now) and it is already eligible (eligible-from at or before now); null bounds
+     * are open. A bonus without a current state does not count. Both bounds are in seconds.
+     */
+    private static boolean isFreeRideBonusUsable(CarpoolData.UserBonus bonus, long nowInSecs) {
+        return bonus.type == FREE_RIDE_BONUS_TYPE &&
+                bonus.currentState != null &&
+                bonus.currentState.state == FREE_RIDE_BONUS_STATE &&
+                (bonus.expirationEpochInSeconds == null || bonus.expirationEpochInSeconds > nowInSecs) &&
+                (bonus.eligibleFromEpochSeconds == null || bonus.eligibleFromEpochSeconds <= nowInSecs);
+    }
+
+    private static Long earlierOf(@Nullable Long current, long candidate) {
+        if (current == null || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
     private void storeLoginName(ProfileCommands.MyProfile myProfile) {
         // Guard for a null argument; updateMyProfile itself passes the profile it has just
         // assigned.
